On a crowded server, every player who wears a backpack is shown with one, and I have no way to turn that off on my own client. I'd like a key, assignable in the controls menu, that hides other players' backpacks and brings them back when pressed again. My own backpack should stay as it is. The key should start out unassigned so it doesn't clash with anything. While hiding is on, the client's wear check should answer no for other players. The choice should last until the game closes; it needn't be saved.

At present the client has one answer to whether a player wears a backpack: wearing looks up the player's m_19879_ id in WORN and returns the result. By the header comment, receiveWear fills that set from Worn messages, so it reflects what the server reports and nothing else. The only key registered is OPEN, on key code 66. A player who finds other people's backpacks distracting has nothing to press, and no local preference enters the answer anywhere.

The natural place for the preference is wearing itself. BackpackWear already asks it for the client-side answer, while on the server side it looks at the stack, so a condition here changes only what this client believes and leaves the server's view alone. The other candidate is the point where BackpackLayer is attached to the renderers, but that is a setup step, and taking layers on and off during play would be clumsy. Clearing WORN on a key press would be worse still: the ids come from messages, and nothing here could bring them back when the player wants the backpacks shown again.

So I keep the set untouched and add a flag, hideOthers, which wearing consults first. If it is on and the player is not the client's own, the answer is false; otherwise the lookup runs as before. Suppose WORN holds 4 for my own player and 17 for somebody else. Today wearing gives true for both. With the flag off that stays so. With it on, player 17 gets false and player 4 still gets true. A player with id 23, who is not in the set, gets false in every case.

I exempt the local player on purpose. The request is about other people, and there is also a safety reason: the client-side wear check may well feed more than drawing, for instance some decision about the player's own backpack. Leaving that answer alone means hiding cannot disturb it. For other players a false answer reaches whoever asks through BackpackWear, so it still has to be checked that those callers only use it for display. I compare against the player field of Minecraft by reference, which holds because the client has a single object for its own player at a time.

The switch needs a key mapping and something that polls it. The mapping goes beside OPEN in the same category and is registered in the same handler. Its key code is -1, the platform's value for an unknown key, so it starts unassigned and nobody's bindings collide. The polling has to happen during play, and the subscriber methods here listen on the mod bus, which carries setup events and not ticks. A small nested subscriber on the Forge bus handles the client tick and drains presses with m_90859_, the same call BackpackKeys uses for OPEN. I could have left the polling to BackpackKeys, but then the mapping would do nothing until that class changed too.

Each drained press flips the flag, so two presses inside one tick cancel out, which is the right result. I act only on the END phase because the tick event fires twice per tick. Holding the key down probably feeds repeated presses and makes the state flicker until release; I accept that for a display toggle.

The flag is a plain static that does not depend on any level, since it is the player's choice and entity ids have no bearing on it. It starts false, so anyone who never assigns the key sees what they see now. Messages that arrive while hiding is on are still recorded, so switching back shows the current state and not a stale one. The header comment has to mention the second key and the Forge bus listener, and the comment on wearing must state the exception.

A test should pin the four combinations of flag and player for an id in the set, plus an id that is absent, and check that switching on and off again restores the first answer. One loose end is the label: key.kiizui.hide_others probably needs an entry in the language files, and until it has one the controls menu will show the raw identifier.

@@ -1,7 +1,8 @@
 /*
- * Client-only setup on the mod bus: registers the backpack menu screen, the open key, and a
- * BackpackLayer on each player renderer. It also keeps the ids of entities shown wearing a
- * backpack; receiveWear updates them from Worn messages and wearing reads them.
+ * Client-only setup on the mod bus: registers the backpack menu screen, the open key, the key that
+ * hides other players' backpacks, and a BackpackLayer on each player renderer. It also keeps the
+ * ids of entities wearing a backpack; receiveWear updates them from Worn messages and wearing
+ * reads them. The nested HideKey listens on the Forge bus for presses of the hide key.
  */
 package kz.evnovo.kiiz;
 
@@ -19,6 +20,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -50,13 +52,25 @@
     }
 
     /**
-     * Compares the player's m_19879_ id with the ids taken from Worn.entity.
+     * Compares the player's m_19879_ id with the ids taken from Worn.entity. While hideOthers is
+     * set, every player except the client's own is reported as not wearing a backpack.
      */
     public static boolean wearing(Player player) {
+        if (hideOthers && player != Minecraft.m_91087_().f_91074_) return false;
         return WORN.contains(player.m_19879_());
     }
 
     public static final KeyMapping OPEN = new KeyMapping("key.kiizui.backpack", InputConstants.Type.KEYSYM, 66, "key.categories.inventory");
+
+    /**
+     * Switches hideOthers. The key code -1 leaves it unassigned until the player picks a key.
+     */
+    public static final KeyMapping HIDE_OTHERS = new KeyMapping("key.kiizui.hide_others", InputConstants.Type.KEYSYM, -1, "key.categories.inventory");
+
+    /**
+     * The player's own choice, so unlike WORN it does not depend on the level. It is not saved.
+     */
+    private static boolean hideOthers;
 
     @SubscribeEvent
     public static void setup(FMLClientSetupEvent event) {
@@ -67,6 +81,20 @@
     @SubscribeEvent
     public static void keys(RegisterKeyMappingsEvent event) {
         event.register(OPEN);
+        event.register(HIDE_OTHERS);
+    }
+
+    /**
+     * Client ticks are posted on the Forge bus, which the outer class does not listen on.
+     */
+    @Mod.EventBusSubscriber(modid = "kiizui", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
+    public static final class HideKey {
+        @SubscribeEvent
+        public static void tick(TickEvent.ClientTickEvent event) {
+            // The event fires at the start and at the end of each tick; once is enough.
+            if (event.phase != TickEvent.Phase.END) return;
+            while (HIDE_OTHERS.m_90859_()) hideOthers = !hideOthers;
+        }
     }
 
     @SubscribeEvent
